Text can run over a floating element when a second one is placed while the first still has height left. Only the newest float is remembered, so a tall left image followed by a short right one is forgotten at once, and lines below the short one are laid out at full width across it. Every float placed on a page should stay reserved until the reservations are cleared or released. Beside several at once, the newest should still decide, as today. Releasing should move the pen below the lowest float. Layout with a single float must not change.

The class keeps one rectangle and one type. Placing a float overwrites both, so whatever an earlier float reserved is gone as soon as the next one arrives, even if the pen has not passed it. Nothing fails visibly at that moment. The loss shows further down the page, where the pen is beside the older float but outside the newer one, and the inside test says there is nothing to avoid.

Take a left float of 100 by 300 placed at x 50, y 700 in a container 500 wide. Padded, it covers x 40 to 160 and y 390 to 710. Then a right float of 80 by 50 is placed at y 650 and covers x 460 to 560 and y 590 to 660. With the pen at 500, the present isCursorInside compares 500 only with the second range and returns false, so a paragraph there gets the full width and crosses the left image. What I want is true, with the left side and its width of 120 as the answer.

The cause is the storage, so that is where I start: a list of all floats still reserved, each entry holding its rectangle and its type. I insert at the front, which makes a plain loop visit the most recent float first. That order matters because it preserves today's priority. With the pen at 620, both ranges match, and the right float of width 100 still decides, exactly as it does now.

The less obvious question is what isLeft and getWidth should answer once there are several candidates. The existing callers, such as block containers, headlines, outline entries and tables, ask isCursorInside first and only then ask for the side or the width. I therefore keep the area and type fields, but give them a narrower meaning: the float that was last placed or last found beside the pen. When isCursorInside finds a match it stores that match there, so the follow-up questions refer to the same float.

The alternative is to leave isCursorInside free of side effects and have isLeft and getWidth each search again from the current pen. I prefer not to. An outline entry subtracts the width and also adds it at some point, and if the pen moves in between, a fresh search could return a different float's width for the two steps. Remembering the match keeps such a pair consistent. The price is a query that updates state, which deserves a comment on the method. If nothing matches, the fields stay as they are, so with a single float the answers do not depend on whether the search succeeded.

The two point-based queries need no selection at all. They compute a point from the pen and the summed line ascents, so each can simply look for the most recent float containing that point. With the pen at x 50 and y 500 and lines totalling 30, widthIfInside tests x 55, y 465. Today that is compared with the right float alone and gives 0; searching all reservations finds the left one and gives 120. shiftIfOverlaps works the same way: from a pen at 620 with a moveX of 450 and 20 of ascent, the point is x 500, y 600, inside the right float, and the result is 350 both before and after.

One small difference follows for those two queries. With nothing reserved they currently dereference a null rectangle; a search over an empty list finds nothing, so shiftIfOverlaps returns moveX unchanged and widthIfInside returns 0. That is the natural meaning of no overlap, and the line builder asks isCursorInside beforehand anyway, so I do not expect any layout to depend on the exception.

Releasing has to follow the same idea. At present, with the pen at 620 and a gap of 12, it looks only at the right float's lower edge of 590 and sets the pen to 578, which is still beside the left image, and then drops the reservation. Taking the smallest lower edge over all floats gives 390 and puts the pen at 378. With the pen already at 500 the present code does not move it at all, since 590 is not below 500; the new rule again gives 378. For one float the minimum is that float's own edge, so the result is the same as now.

Clearing must empty the list as well as the field, otherwise floats from one page would haunt the next, because the document flow clears this object for each new root page. Release can end by calling clear, so the two ways of dropping reservations cannot drift apart. That also keeps a simple invariant: the field is null exactly when the list is empty, so release can keep its null check.

I deliberately leave one limit in place. When the pen is beside a left and a right float at once, callers still hear about a single side, because the questions they ask have room for only one. Narrowing on both sides would need changes in each caller. I also do not discard floats the pen has passed, since the pen can be set upwards again, and an old entry above the pen matches nothing. It still has to be checked that no caller places the same float twice with a corrected rectangle, as the first one would now remain reserved.

Tests should pin down the two-float case at pen positions 620, 500 and 300: the right float decides, then the left one, then none. They should also check that the side and width after each successful query belong to the same float, that release lands at 378 from both 620 and 500, and that after clear the inside test is false. A set of single-float checks, covering the padded bounds and the unmoved pen when the float's lower edge is already above it, guards the layouts that exist today.

@@ -1,18 +1,23 @@
 /*
- * Tracks the single rectangle reserved by a floating element so text lines can be shifted or
- * narrowed around it. place records it, the overlap and width queries test points derived from the
- * owning DocumentFlow's pen, and clear or release drop it. DocumentFlow clears it whenever a new
- * root page is taken.
+ * Tracks the rectangles reserved by floating elements so text lines can be shifted or narrowed
+ * around them. place records one, the overlap and width queries test points derived from the owning
+ * DocumentFlow's pen, trying the most recent float first, and clear or release drop them all.
+ * DocumentFlow clears them whenever a new root page is taken.
  */
 package com.zensario.pdf.component;
 
 import com.zensario.pdf.element.TextLine;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FloatArea {
     private final DocumentFlow document;
+    // Every float still reserved, the most recent first.
+    private final List<Reservation> reservations = new ArrayList<>();
+    // The float that isLeft and getWidth answer for: the one last placed or last found beside the
+    // pen. The area is null exactly when nothing is reserved.
     private Rectangle2D.Float area;
     private FloatType type;
 
@@ -38,12 +43,25 @@
         this.area.y -= 10.0f;
         this.area.width += 20.0f;
         this.area.height += 20.0f;
+        this.reservations.add(0, new Reservation(this.type, this.area));
     }
 
+    /**
+     * Looks for the most recent float beside the pen. When there is one, isLeft and getWidth answer
+     * for it from then on.
+     */
     public final boolean isCursorInside() {
-        // Only the vertical range is tested: the point sits just inside the left edge at the pen's
-        // Y.
-        return this.area != null && this.area.contains(this.area.x + 1.0f, this.document.getCurrentY());
+        for (Reservation reservation : this.reservations) {
+            // Only the vertical range is tested: the point sits just inside the left edge at the
+            // pen's Y.
+            Rectangle2D.Float bounds = reservation.area;
+            if (bounds.contains(bounds.x + 1.0f, this.document.getCurrentY())) {
+                this.area = bounds;
+                this.type = reservation.type;
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isLeft() {
@@ -52,7 +70,7 @@
 
     /**
      * The tested point is the pen plus moveX, lowered by the summed ascents of the lines; when it
-     * falls inside the area, moveX is reduced by the area width.
+     * falls inside a reserved area, moveX is reduced by the width of that area.
      */
     public final float shiftIfOverlaps(List<TextLine> elements, float moveX) {
         float totalHeight = 0.0f;
@@ -61,7 +79,8 @@
         }
         float cursorX = this.document.getCurrentX() + moveX;
         float cursorY = this.document.getCurrentY() - totalHeight;
-        return this.area.contains(cursorX, cursorY) ? moveX - this.area.width : moveX;
+        Rectangle2D.Float hit = this.areaAt(cursorX, cursorY);
+        return hit != null ? moveX - hit.width : moveX;
     }
 
     public final float getWidth() {
@@ -76,25 +95,49 @@
         // Same test with a 5-point inset; returns the width to give up, or 0.
         float cursorX = this.document.getCurrentX() + 5.0f;
         float cursorY = (this.document.getCurrentY() - totalHeight) - 5.0f;
-        return this.area.contains(cursorX, cursorY) ? this.area.width : 0.0f;
+        Rectangle2D.Float hit = this.areaAt(cursorX, cursorY);
+        return hit != null ? hit.width : 0.0f;
     }
 
     public final void clear() {
         this.area = null;
+        this.reservations.clear();
     }
 
     /**
-     * Moves the cursor below the reserved area if it is still beside it, then clears the area.
+     * Moves the cursor below the lowest reserved area if it is not there yet, then clears them all.
      */
     public final void release(float moveX) {
-        // The argument is used as the gap left below the area's lower edge.
+        // The argument is used as the gap left below the lowest area's lower edge.
         if (this.area != null) {
             float cursorY = this.document.getCurrentY();
             float areaY = this.area.y;
+            for (Reservation reservation : this.reservations) {
+                areaY = Math.min(areaY, reservation.area.y);
+            }
             if (areaY < cursorY) {
                 this.document.setCurrentY(areaY - moveX);
             }
         }
-        this.area = null;
+        this.clear();
+    }
+
+    private Rectangle2D.Float areaAt(float x, float y) {
+        for (Reservation reservation : this.reservations) {
+            if (reservation.area.contains(x, y)) {
+                return reservation.area;
+            }
+        }
+        return null;
+    }
+
+    private static final class Reservation {
+        private final FloatType type;
+        private final Rectangle2D.Float area;
+
+        private Reservation(FloatType type, Rectangle2D.Float area) {
+            this.type = type;
+            this.area = area;
+        }
     }
 }
